When the corner radius passed to roundCorners is more than half the bitmap's shorter side, the corners that should stay rounded come out partly squared off. Any radius should give clean rounded corners, with radii that are too large capped at half the shorter side.

roundCorners draws the whole bitmap as a round rect with the caller's radius. It then paints square patches over the corners left out of the bit mask. Those patches are sized by the raw radius, clamped only to the full width or height by Math.min(radius, w) and Math.max(0, w - radius). Canvas.drawRoundRect does not honour a radius that large: when 2 × radius exceeds a side, the radii are scaled down, so with equal x and y radii the effective radius is min(w, h) / 2. The patches are then larger than the corners actually drawn. They spill into the neighbouring corner's area and cover part of a curve that should stay transparent.

Take a 100×100 cover, radius 80, corners = CORNER_TOP_RIGHT (2). Today the round rect is drawn with an effective radius of 50. The bottom-right patch covers x 20..100, y 20..100. That fills the right edge from y 20 down to 50, which is inside the top-right arc, so the rounded corner is cut off square partway down. After the fix the radius becomes 50 and every patch is exactly one 50×50 quadrant, so the top-right curve is left intact. With all four corners (15, as the tag editor passes) nothing is patched, so nothing changes, even for an oversized radius. For radius 20 on the same cover, the result is identical before and after.

I cap the radius once, up front, as r = min(radius, min(w, h) / 2f). I then use r for drawRoundRect and for all four patches. The alternative is to keep the current clamps and only shrink the patches. That leaves two radii that can disagree. One value guarantees the patches line up with the arcs that are actually drawn, and the float division keeps odd sizes exact, for example 101 pixels giving 50.5. The Math.max/Math.min clamps become unnecessary, because r never exceeds half of either side.

The radius <= 0 early return stays as it is. The method comment needs to say that large radii are capped. A test should use a square bitmap with a radius above half its side and a single corner bit. It should check that pixels along the rounded corner's outer edge stay transparent, and that the squared corners are fully opaque.

@@ -39,30 +39,35 @@
         return sample;
     }
 
-    /** Rounds the corners named by the corners bit mask (1, 2, 4, 8; 15 for all) with radius. */
+    /**
+     * Rounds the corners named by the corners bit mask (1, 2, 4, 8; 15 for all) with radius,
+     * capped at half the shorter side of the bitmap.
+     */
     public static Bitmap roundCorners(Bitmap src, int radius, int corners) {
         if (src == null || radius <= 0) {
             return src;
         }
         int w = src.getWidth();
         int h = src.getHeight();
+        // a corner can never be wider or taller than half the bitmap
+        float r = Math.min(radius, Math.min(w, h) / 2f);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that are not rounded
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        // square off the corners that are not rounded, matching the radius actually drawn
         if ((corners & CORNER_TOP_LEFT) == 0) {
-            canvas.drawRect(0, 0, Math.min(radius, w), Math.min(radius, h), paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if ((corners & CORNER_TOP_RIGHT) == 0) {
-            canvas.drawRect(Math.max(0, w - radius), 0, w, Math.min(radius, h), paint);
+            canvas.drawRect(w - r, 0, w, r, paint);
         }
         if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-            canvas.drawRect(0, Math.max(0, h - radius), Math.min(radius, w), h, paint);
+            canvas.drawRect(0, h - r, r, h, paint);
         }
         if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-            canvas.drawRect(Math.max(0, w - radius), Math.max(0, h - radius), w, h, paint);
+            canvas.drawRect(w - r, h - r, w, h, paint);
         }
         return out;
     }
